Deleting or replacing text next to an emoji tag can destroy content the user never touched. If the field holds <emodzi.5><emodzi.6> and the user selects and deletes the first tag, both disappear. Backspacing a plain "<" typed directly before a tag removes the tag and leaves the "<". Pasting one tag over another selected tag leaves only its digit. Edits made at the caret or over a selection should affect exactly what the user removed, plus any tag that removal really cuts into, and leave the cursor where the edit happened. Existing whole-tag deletion must keep working.

mergeEdit has to work out which part of the old text an edit removed, because it widens that part to whole tags. Today it does so from the two strings alone. It counts a common prefix, then a common suffix capped by what remains, and treats everything between them as removed. The selections in old and new are not consulted for this step, although both values carry them.

The weakness is that two strings do not always determine a single edit. All tags begin with the same eight characters, "<emodzi.", and end with ">", so the common prefix readily runs into a neighbouring tag. The computed removal then has the right length but sits in the wrong place. For plain text this shift is harmless, because the resulting string is the same either way. Here the position decides which tags count as overlapping, and overlapping tags are deleted.

Take the old text "<emodzi.5><emodzi.6>" with 0..10 selected and then deleted, so the new text is "<emodzi.6>" with the caret at 0. The prefix is 8, the suffix is capped at 2 and reaches 2, and removedLen is 10. The removal is therefore placed at 8..18, which overlaps both the tag at 0..10 and the tag at 10..20. The merged text is empty, so the user loses an emoji that was never selected.

A collapsed caret can trigger the same fault. With the old text "<<emodzi.5>" and the caret at 1, a backspace gives "<emodzi.5>" with the caret at 0. The prefix is 1 and the suffix is 9, so the removal is placed at 1..2, inside the tag at 1..11. The result is "<": the character the user deleted stays and the tag goes. Replacement fails in its own way. Pasting <emodzi.6> over a selected <emodzi.5> yields prefix 8 and suffix 1, so the inserted text is only "6", and that is all that remains.

The selections resolve the ambiguity. After an ordinary edit the caret sits at the end of whatever was inserted, so the text after new.selection.max is untouched. The text before the smaller of the two selection starts is untouched as well. From those two facts I can derive the start of the edit, its end in the old text and its end in the new text. For the two-tag deletion this gives start 0 and old end 10, so only the first tag overlaps and "<emodzi.6>" survives. For the "<" case it gives 0..1, which merely touches the tag at 1 and leaves it alone.

I considered keeping the string comparison and pulling the prefix back whenever it stops inside a tag in both texts. That handles two neighbouring tags, but it cannot tell a digit removed from <emodzi.12> from <emodzi.1> pasted over the whole tag, since both produce the same pair of strings. The first must remove the tag and the second must keep the new one. Only the selections separate these cases, so they should be the first source.

They cannot be the only source, however. An input method may correct a word before the caret, and a value may arrive with a selection that has nothing to do with the change. I therefore check that the text before the start and after the caret really matches in both values, and fall back to the existing comparison when it does not. Such edits are located just as they are now, including the ambiguity that comes with it.

One further check matters when text is both removed and inserted. Suppose the old value "<emodzi.5>x" carries a stale caret at 0, and the new value is "<emodzi.5x" with the caret at 9. Both matches succeed with start 0 and old end 10, and the nine leftover characters would pass as a replacement for the tag, leaving a broken one in the field. Requiring a replacement to cover exactly the old selection rejects this reading. The comparison then finds the missing ">" at 9..10, and the whole tag is removed.

In structure, I split locating an edit from applying it. mergeEdit chooses the span, one helper reads it from the selections, the present prefix and suffix loops become the other helper, and the widening to whole tags works on whichever span it receives. The signature of mergeEdit stays as it is, so the field's onValueChange call, which passes its current value and the incoming one, needs no change. That field probably keeps the live selection in its value; if it did not, the fallback would still cover it in most cases.

The cursor improves along with the text. With two identical tags, deleting the first currently places the removal at 10..20 and puts the cursor at 10, after the surviving tag. With the span taken from the selections, the removal is 0..10 and the cursor lands at 0, where the user was working. Callers see this as a different selection in the returned value.

Tests should pin down the three failing inputs together with their cursor positions: the first of two tags deleted, "<" backspaced before a tag, and one tag pasted over another, which should give "<emodzi.6>" with the cursor at 10. They should also keep the backspace on "ab<emodzi.5>c" yielding "abc" with the cursor at 2, and cover a backward selection, the identical tags and the stale caret. A reversed old selection needs no special handling, because the new code reads only its min and max.

@@ -14,6 +14,9 @@
 
     data class Token(val start: Int, val end: Int, val index: Int)
 
+    // One edit: start..oldEnd of the old text was replaced by start..newEnd of the new text.
+    private data class EditSpan(val start: Int, val oldEnd: Int, val newEnd: Int)
+
     fun findTokens(s: String): List<Token> {
         // A cheap substring check skips the regex scan when no tag can be present.
         if (!s.contains("<emodzi.")) return emptyList()
@@ -29,13 +32,21 @@
         val newText = new.text
         if (oldText == newText) return new.copy(selection = adjustSelection(newText, new.selection))
 
+        // Tags share most of their characters, so the texts alone can place an edit in the wrong
+        // tag. The selections are exact and are tried first.
+        val span = selectionSpan(old, new) ?: textSpan(oldText, newText)
+        return removeTags(oldText, new, span)
+    }
+
+    // Finds the edit by comparing the two texts from both ends.
+    private fun textSpan(oldText: String, newText: String): EditSpan {
         var prefix = 0
         var maxPrefix = minOf(oldText.length, newText.length)
         while (prefix < maxPrefix && oldText[prefix] == newText[prefix]) prefix += 1
 
         var suffix = 0
         // The suffix is capped by what remains after the prefix, so the two spans never overlap
-        // and removedLen cannot go negative.
+        // and oldEnd cannot fall below start.
         var maxSuffix = minOf(oldText.length - prefix, newText.length - prefix)
         while (suffix < maxSuffix &&
             oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]
@@ -43,26 +54,31 @@
             suffix += 1
         }
 
-        // Example: old "ab<emodzi.5>c" becomes "ab<emodzi.5c" after a backspace, giving prefix 11,
-        // suffix 1 and removedLen 1. The tag spans 2..12, so the merged text is "abc" with the
-        // cursor at 2.
-        val removedLen = oldText.length - prefix - suffix
+        return EditSpan(prefix, oldText.length - suffix, newText.length - suffix)
+    }
+
+    // Widens a deletion that cuts into tags so that those tags are removed as a whole.
+    // Example: old "ab<emodzi.5>c" becomes "ab<emodzi.5c" after a backspace, giving start 11,
+    // oldEnd 12 and newEnd 11. The tag spans 2..12, so the merged text is "abc" with the
+    // cursor at 2.
+    private fun removeTags(oldText: String, new: TextFieldValue, span: EditSpan): TextFieldValue {
+        val newText = new.text
         // Pure insertions remove nothing, so only the selection is adjusted.
-        if (removedLen <= 0) {
+        if (span.oldEnd <= span.start) {
             return new.copy(selection = adjustSelection(newText, new.selection))
         }
 
-        val removedEnd = prefix + removedLen
         // Half-open ranges: a deletion that only touches a tag's edge does not count.
-        val overlapping = findTokens(oldText).filter { prefix < it.end && removedEnd > it.start }
+        val overlapping = findTokens(oldText)
+            .filter { span.start < it.end && span.oldEnd > it.start }
         if (overlapping.isEmpty()) {
             return new.copy(selection = adjustSelection(newText, new.selection))
         }
 
-        val removeStart = minOf(prefix, overlapping.minOf { it.start })
-        val removeEnd = maxOf(removedEnd, overlapping.maxOf { it.end })
+        val removeStart = minOf(span.start, overlapping.minOf { it.start })
+        val removeEnd = maxOf(span.oldEnd, overlapping.maxOf { it.end })
         // Typed text that replaced the span is kept and goes where the whole tag was.
-        val insertedText = newText.substring(prefix, newText.length - suffix)
+        val insertedText = newText.substring(span.start, span.newEnd)
         val mergedText = oldText.substring(0, removeStart) +
             insertedText +
             oldText.substring(removeEnd)
@@ -95,6 +111,24 @@
         return if (selection.reversed) TextRange(end, start) else TextRange(start, end)
     }
 
+    // Finds the edit from the selections: the text before the earlier selection start and the
+    // text after the new caret are untouched. Returns null when that does not fit the change.
+    private fun selectionSpan(old: TextFieldValue, new: TextFieldValue): EditSpan? {
+        val start = minOf(old.selection.min, new.selection.min)
+        val newEnd = new.selection.max
+        val suffix = new.text.length - newEnd
+        val oldEnd = old.text.length - suffix
+        if (oldEnd < start) return null
+        if (!old.text.regionMatches(0, new.text, 0, start)) return null
+        if (!old.text.regionMatches(oldEnd, new.text, newEnd, suffix)) return null
+
+        // A replacement must cover exactly the old selection. Otherwise a stale caret could pass
+        // off the rest of a cut tag as newly typed text.
+        val replaces = oldEnd > start && newEnd > start
+        if (replaces && (start != old.selection.min || oldEnd != old.selection.max)) return null
+        return EditSpan(start, oldEnd, newEnd)
+    }
+
     private fun parseToken(match: MatchResult): Token? {
         val index = match.groupValues[1].toIntOrNull() ?: return null
         if (index !in 1..200) return null
